An activity can switch its status bar to a white background with dark icons, but there is no matching call to go back. A screen that returns to a coloured or dark header is stuck with dark icons on it, unless its author repeats the vendor and platform fallbacks by hand.

Offer the reverse as a single call: the caller picks the bar colour, icons turn light again, and the result codes match the existing ones. Clearing dark icons, including through `MIUISetStatusBarLightMode` with false, must no longer wipe unrelated system UI flags on the decor view. Switching to light mode must behave as it does today.

`statusBarLightMode` is a one-way door. It paints the bar with `Color.WHITE`, then tries `MIUISetStatusBarLightMode`, `FlymeSetStatusBarLightMode` and the standard flag, passing a literal `true` to the two vendor helpers. Both of them already take a boolean, so the ability to go back half exists, but nothing ties the three paths together for that direction. An activity that moves from a white page to a coloured one can recolour the bar with `setStatusBarColor`, yet its icons stay dark.

The fallback order is the part worth not duplicating. Whichever path turned dark icons on should be the one that turns them off, and that holds if both directions walk the same chain. So I move the body of `statusBarLightMode` into a private `applyStatusBarMode` that takes the colour and a `dark` boolean, and leave two thin public entry points: the existing one, which passes white and true, and `statusBarDarkMode`, which passes the caller's colour and false. Another route is to add a boolean to `statusBarLightMode`, but a call that reads as light mode with false is awkward, and it would still need a colour, since white makes no sense behind light icons.

The second half of the problem is how clearing works. On API 23 and later, the present `MIUISetStatusBarLightMode` handles false by calling `setSystemUiVisibility(0)`, and its own comment admits that this drops every other system UI flag on the decor view. That does little harm while `statusBarLightMode` only ever passes true. Once there is a public way back, it would become a side effect of an ordinary colour change, for instance on a screen that lays its content out behind the navigation bar. The standard branch in `statusBarLightMode` has no clearing form at all, so I would have to write one anyway, and it should not copy the zero.

I therefore put the platform flag in one small helper, `setLightStatusBarFlag`, used by both places. For true it assigns `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` together with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, exactly the value both places assign now. For false it reads the current visibility and masks out only the light status bar bit. Both callers keep their own API 23 check, and the call in the vendor method stays inside its existing try block, so a failure there still counts as success once the vendor flag has been applied.

Take a decor view whose visibility is 0x2500: the light status bar bit 0x2000, layout fullscreen 0x400 and layout stable 0x100. Today `MIUISetStatusBarLightMode(activity, false)` leaves 0 where the vendor call succeeds. With the mask it leaves 0x500, so only the icon colour changes. Going the other way, `statusBarLightMode` still assigns 0x2400 from any starting value, which is what it does now.

That leaves an asymmetry: setting overwrites the other flags while clearing preserves them. I considered OR-ing the bits in on the way up too, but that would alter what existing light mode calls produce, and the request is for them to stay put. Layout fullscreen also survives the return trip. I want that, because the content then keeps its position behind the bar instead of being laid out afresh on a change of icons.

The return codes carry over unchanged: 1, 2 or 3 for the path taken, and 0 when none applies or below API 19. For the reverse call they name the path that cleared dark icons. Switching repeatedly should not stack up padding, since the class comment says repeat calls to `setStatusBarColor` recolour or skip. That class comment also gets a sentence about the new direction. The calls into this class that I know of elsewhere in the program end the process or check the network, so they are unaffected.

A test should pin a few things on API 23 or later. After `statusBarLightMode`, the visibility equals the two flags and nothing else. After `statusBarDarkMode` with some colour, the light status bar bit is gone, any extra flag set in between is still present, and the bar shows the given colour. On a device with neither vendor extension, both calls should return 3. Calling the reverse first, with no dark icons set, should leave the visibility as it was.

@@ -2,7 +2,8 @@
  * Static Android helpers for status bar styling, the soft keyboard, runtime permissions, network
  * state and process exit. statusBarLightMode paints a white bar through setStatusBarColor, then
  * tries MIUISetStatusBarLightMode, FlymeSetStatusBarLightMode and the standard light-status-bar
- * flag, in that order. setStatusBarColor keeps state on the decor view's tag, and its Toolbar
+ * flag, in that order. statusBarDarkMode goes back to light icons through the same steps, on a bar
+ * color the caller picks. setStatusBarColor keeps state on the decor view's tag, and its Toolbar
  * overload on the toolbar's tag, so repeat calls recolor or skip instead of adding padding again.
  * requestPermissions uses checkDeniedPermissions so that it asks only for what is missing.
  */
@@ -97,14 +98,8 @@
 
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // On API 23 and later the standard flag is set as well. Clearing sets
-                    // visibility to 0, which also drops every other system UI flag on the decor
-                    // view.
-                    if (dark) {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                    } else {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(0);
-                    }
+                    // On API 23 and later the standard flag is set or cleared as well.
+                    setLightStatusBarFlag(window, dark);
                 }
             } catch (Exception e) {
                 // the MIUI flag is already applied, so this still counts as success
@@ -113,6 +108,19 @@
         }
 
         return result;
+    }
+
+    /**
+     * Sets or clears the standard light-status-bar flag; callers check for API 23 first. Setting
+     * replaces the decor view's system UI flags, while clearing removes only this one flag.
+     */
+    private static void setLightStatusBarFlag(Window window, boolean dark) {
+        View decorView = window.getDecorView();
+        if (dark) {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else {
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
     }
 
     /**
@@ -325,15 +333,27 @@
      * applied or below API 19.
      */
     public static int statusBarLightMode(Activity activity) {
-        setStatusBarColor(activity, Color.WHITE);
+        return applyStatusBarMode(activity, Color.WHITE, true);
+    }
+
+    /**
+     * Reverse of statusBarLightMode: paints the bar in statusColor and goes back to light icons.
+     * Returns the same codes, here for the path that cleared the dark icons.
+     */
+    public static int statusBarDarkMode(Activity activity, int statusColor) {
+        return applyStatusBarMode(activity, statusColor, false);
+    }
+
+    private static int applyStatusBarMode(Activity activity, int statusColor, boolean dark) {
+        setStatusBarColor(activity, statusColor);
         int result = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (MIUISetStatusBarLightMode(activity, true)) {
+            if (MIUISetStatusBarLightMode(activity, dark)) {
                 result = 1;
-            } else if (FlymeSetStatusBarLightMode(activity.getWindow(), true)) {
+            } else if (FlymeSetStatusBarLightMode(activity.getWindow(), dark)) {
                 result = 2;
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                setLightStatusBarFlag(activity.getWindow(), dark);
                 result = 3;
             }
         }
